When a tapped catalog entry does not open, nothing in the log says why. The tap handler can stop at an empty id, at the presenter's click check, at the protocol screen or at face verification, and each stop is silent. The protocol and face results, and the "enter_catalog_detail3" event, leave only one summary line or none. Data that arrives before the list exists is also dropped from view without a trace. I want the fragment's log to show which gate stopped a tap, which screen a result leads to, and which ids it carries, so a stuck catalog can be explained from the log alone.

The fragment is a small router. onItemClick runs a fixed chain of checks: an empty dirid or dirIdName returns at once, a false beforeClickItem returns after the presenter's toast, a false beforeToCataLog sends the user to the protocol screen, and isNeedFace then chooses between face capture and the detail screen. None of these branches logs anything. When a user says "I tapped and nothing happened" there are at least two silent returns that fit that description, and nothing in the log tells them apart.

onActivityResult is only a little better. It logs "onActivityResult: " plus isSuccess at the very end, but not the requestCode, so a false from the protocol screen looks the same as a face result with no data. In the one path where the user accepts the protocol and face is still needed, it returns early, so that summary line is never written. The face branch reads a CataLog from "address" and dereferences it right away. If the payload is missing, the first sign in the log is the crash, with no line saying what came back.

The event handler for "enter_catalog_detail3" casts the Parcelable straight to CataLog. A wrong payload type or a null shows up only as a ClassCastException or a NullPointerException, and a good payload leaves no record of the ids it routed.

Two smaller gaps sit at the edges of the lifecycle. setData ignores a null result and, until onActivityCreated has run, skips the adapter and only feeds the presenter. The adapter in the course detail screen builds this fragment and calls setData(result, fromdownload) itself, so it can easily call before the list exists. That ordering is fine, but it should be visible. In onActivityCreated, a null getView() leaves mRcv unset, and the next line fails on setLayoutManager with nothing to explain why.

I am sticking to diagnostics, not behaviour. Every route, return and call stays exactly where it is. I am not adding a null guard around the face payload or the event cast. That would turn a crash into a silent no-op, which is a different decision from logging. A line written just before the dereference is enough to tell which case happened. I use PrintLog.e with TAG, the only form the file already calls, and keep the messages in the same "method: detail" shape as the existing summary line. The existing summary line itself stays, so anything already grepping for it keeps working.

The protocol path with face needed still returns early. Rather than restructure the method so the summary line runs, I log the route just before the return and adjust the comment there, which would otherwise under-describe what is logged. I also add one line right after isSuccess is computed. It records requestCode, resultCode and whether an Intent came back, so every result gets an entry even on the early-return path. The protocol branch gains an else that notes the result was not accepted or carried no data. The face branch gains an else for a missing Intent, which today falls through with only the final isSuccess line.

For the face payload I log whether a CataLog was found under "address" before reading its fields. After reading them I log the ids being routed. In the event handler I log the payload's simple class name, or "null", before the cast, and the ids after it. getClass().getSimpleName() is plain JDK, so no new import is needed.

Two examples. A tap with dirid "12" and an empty dirIdName currently returns with no output. With the new lines it writes "onItemClick: empty id, dirid = 12, dirIdName = " and then returns exactly as before. A protocol result with requestCode REQUEST_CODE_PROTOCOL and data null currently writes only "onActivityResult: false". With the new lines it first writes the requestCode, the resultCode and "hasData = false", then "onActivityResult: protocol not accepted or no result data", and still ends with "onActivityResult: false".

The ids are course directory identifiers and names, not credentials, so logging them is in line with how the presenter is already driven by them. The log level stays at e because that is the only level the file uses. Switching levels would mean guessing at PrintLog's API.

A test would check that the routing outcome of each onItemClick case is unchanged: empty id, click blocked, protocol needed, face needed and direct detail. Each case should produce its own distinct message. On the result side, a REQUEST_CODE_PROTOCOL result with isSuccess true and face needed should now leave a route line even though the summary line is still skipped. A REQUEST_CODE_FACE result with no Intent should leave its own line followed by "onActivityResult: false".

@@ -47,11 +47,15 @@
      * exists, but always reaches the presenter, which keeps the gating state.
      */
     public void setData(CourseTrainDirBean2.Result result, boolean isDownLoad) {
-        if (result == null)
-            return ;
+        if (result == null) {
+            PrintLog.e(TAG,"setData: result is null, ignored");
+            return ;
+        }
 
         if (mAdapter != null) {
             mAdapter.setData(result);
+        } else {
+            PrintLog.e(TAG,"setData: adapter not created yet, only presenter updated, isDownLoad = " + isDownLoad);
         }
 
         mPresenter.initCataLogDetailData(result,isDownLoad);
@@ -75,6 +79,8 @@
         View view = getView();
         if (view != null) {
             mRcv = view.findViewById(R.id.modulestudy_course_detail3_catalog_rcv_);
+        } else {
+            PrintLog.e(TAG,"onActivityCreated: getView() returned null, catalog list cannot be bound");
         }
 
         mRcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,20 +104,27 @@
     @Override
     public void onItemClick(String dirid, String dirIdName) {
 
-        if (TextUtils.isEmpty(dirid) || TextUtils.isEmpty(dirIdName))
-            return ;
-
-        if (!mPresenter.beforeClickItem())
-            return ;
+        if (TextUtils.isEmpty(dirid) || TextUtils.isEmpty(dirIdName)) {
+            PrintLog.e(TAG,"onItemClick: empty id, dirid = " + dirid + ", dirIdName = " + dirIdName);
+            return ;
+        }
+
+        if (!mPresenter.beforeClickItem()) {
+            PrintLog.e(TAG,"onItemClick: blocked by beforeClickItem, dirid = " + dirid);
+            return ;
+        }
 
         if (!mPresenter.beforeToCataLog()) {
+            PrintLog.e(TAG,"onItemClick: agreement not signed, to protocol, dirid = " + dirid);
             mPresenter.toProtocolActivity(this,dirid,dirIdName);
             return ;
         }
 
         if (mPresenter.isNeedFace()) {
+            PrintLog.e(TAG,"onItemClick: face needed, to face or photo, dirid = " + dirid);
             mPresenter.toFaceOrPhoto(this,dirid,dirIdName);
         } else {
+            PrintLog.e(TAG,"onItemClick: to detail, dirid = " + dirid + ", dirIdName = " + dirIdName);
             mPresenter.toCataLogDetailActivity(dirid,dirIdName);
         }
     }
@@ -127,6 +140,8 @@
         if (data != null) {
             isSuccess = data.getBooleanExtra("result_code_activity",false);
         }
+
+        PrintLog.e(TAG,"onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode + ", hasData = " + (data != null));
 
         if (requestCode == RequestCodeConts.REQUEST_CODE_PROTOCOL) {
             if (isSuccess) {
@@ -137,24 +152,34 @@
                 mPresenter.changeProtocol(true);
                 String dirid = data.getStringExtra("course_protocol_dirid");
                 String dirIdName = data.getStringExtra("course_protocol_dirid_name");
+                PrintLog.e(TAG,"onActivityResult: protocol accepted, dirid = " + dirid + ", dirIdName = " + dirIdName);
 
                 if (mPresenter.isNeedFace()) {
+                    PrintLog.e(TAG,"onActivityResult: face needed after protocol, to face or photo, isSuccess = " + isSuccess);
                     mPresenter.toFaceOrPhoto(this,dirid,dirIdName);
-                    // Returning here skips the log at the end of this method.
+                    // Returning here skips the summary log at the end of this method, so the
+                    // route is logged just above.
                     return;
                 } else {
+                    PrintLog.e(TAG,"onActivityResult: protocol accepted, to detail");
                     mPresenter.toCataLogDetailActivity(dirid,dirIdName);
                 }
+            } else {
+                PrintLog.e(TAG,"onActivityResult: protocol not accepted or no result data");
             }
         } else if (requestCode == RequestCodeConts.REQUEST_CODE_FACE) {
             if (data != null) {
                 CataLog cataLog = data.getParcelableExtra("address");
+                PrintLog.e(TAG,"onActivityResult: face result, hasCataLog = " + (cataLog != null));
                 String dirid = cataLog.mDirid;
                 String dirIdName = cataLog.mDiridName;
+                PrintLog.e(TAG,"onActivityResult: face passed, to detail, dirid = " + dirid + ", dirIdName = " + dirIdName);
                 // The face branch expects a CataLog under "address". It tells
                 // CourseDetailActivity3 to refresh before opening the detail screen.
                 Event.getDefault().preformEvent(new Npnr("CourseDetailActivity3","refush_catalog_detail3"));
                 mPresenter.toCataLogDetailActivity(dirid,dirIdName);
+            } else {
+                PrintLog.e(TAG,"onActivityResult: face result returned no data");
             }
         }
 
@@ -167,9 +192,11 @@
         Event.getDefault().register(new WPNR<Parcelable>(TAG,"enter_catalog_detail3") {
             @Override
             public void function(Parcelable parcelable) {
+                PrintLog.e(TAG,"enter_catalog_detail3: payload = " + (parcelable == null ? "null" : parcelable.getClass().getSimpleName()));
                 CataLog cataLog = (CataLog) parcelable;
                 String dirid = cataLog.mDirid;
                 String dirIdName = cataLog.mDiridName;
+                PrintLog.e(TAG,"enter_catalog_detail3: to detail, dirid = " + dirid + ", dirIdName = " + dirIdName);
                 Event.getDefault().preformEvent(new Npnr("CourseDetailActivity3","refush_catalog_detail3"));
                 mPresenter.toCataLogDetailActivity(dirid,dirIdName);
             }
